PlatformConfig carries allowed and blocked host lists, but nothing says how they combine, so each caller has to work out for itself whether a given host is usable. Callers should be able to ask the config directly through isHostAllowed(String host). Blocked entries win, a missing or empty allowed list means no restriction, and an entry also covers its subdomains, ignoring case. The stored lists stay as they are.

The config holds allowedHosts and blockedHosts as two bare public lists, and a getter such as getBlockedHosts simply hands its list back. Nothing states which list wins when a host is in both, or what an absent allowed list means. Anyone holding a host has to fetch both lists and settle those questions alone, and two callers can easily settle them differently. The object that owns both lists is the natural place for one answer.

I want a single boolean query, isHostAllowed, beside the host getters, with the same rules written on the fields. Blocked entries are consulted first, because a block entry is only useful next to a broader allowed entry if it can carve an exception out of it. A null or empty allowed list means no restriction: a freshly built config has null there, and treating that as "nothing is allowed" would make the answer useless for anyone who never sets the list. I prefer a query to normalising or merging the lists in their setters, since the fields are public and can be assigned directly, and callers should keep getting back exactly the list they stored.

Plain List.contains would be shorter, but it is case sensitive and forces every subdomain to be listed. Instead I compare the tail of the host with the entry, ignoring case, and require either a full match or a dot just before the tail. Take blockedHosts holding "b.c" and no allowed list. Today a caller only gets the list back and no verdict. With the query, "a.b.c" gives a tail start of 2, the character before it is a dot, and the result is false. "ab.c" gives a start of 1, the character before it is 'a', so the entry does not match and the result is true. If allowedHosts holds "b.c" instead and nothing is blocked, "A.B.C" is accepted and "d.c" is refused.

Some inputs need care. A host shorter than the entry produces a negative start, for which regionMatches returns false, so no separate length check is needed. Null or empty entries are skipped, because a null would throw as soon as its length is taken and an empty one names no host. A null or empty host is answered with false, as there is nothing to permit. Entries are taken as plain host names, so one written with a leading dot or a port will not match an ordinary host; the field comments therefore describe plain names. If other code already interprets these lists, it still has to be checked that it reads them the same way.

The query only reads the two lists, so no field or existing accessor needs to change. Tests should pin down the blocked-over-allowed order, null and empty allowed lists, mixed case, a subdomain against a name that merely ends in the same letters, a null entry among valid ones, and a null host.

@@ -29,7 +29,14 @@
         }
     };
     public String accessToken;
+    /**
+     * Plain host names that may be used, each covering its subdomains; null or empty means no
+     * restriction.
+     */
     public List<String> allowedHosts;
+    /**
+     * Plain host names that may not be used, each covering its subdomains; wins over allowedHosts.
+     */
     public List<String> blockedHosts;
     public String appKey;
     public String clientId;
@@ -103,6 +110,34 @@
 
     public List<String> getBlockedHosts() {
         return blockedHosts;
+    }
+
+    /**
+     * Applies both host lists to one host name. A null or empty host is never allowed.
+     */
+    public boolean isHostAllowed(String host) {
+        if (host == null || host.isEmpty() || matchesAny(blockedHosts, host)) {
+            return false;
+        }
+        return allowedHosts == null || allowedHosts.isEmpty() || matchesAny(allowedHosts, host);
+    }
+
+    private static boolean matchesAny(List<String> entries, String host) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            // A negative start (entry longer than host) makes regionMatches return false.
+            int start = host.length() - entry.length();
+            if (host.regionMatches(true, start, entry, 0, entry.length())
+                    && (start == 0 || host.charAt(start - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAppKey() {
